The JSON keys "product_id" and "media_key" are spelled out separately in the writer and in the parser of the product media key, so a typo or rename in one place would silently break round-tripping saved state. The per-field handling is also inlined in the parse loop, which makes the loop hard to read. The key names should be defined once and the loop simplified. The stored format and parse results must stay exactly as they are today.

Today `writeProductMediaKey` writes the label under the literal "product_id" and a non-null value under the literal "media_key". `unsafeParseFromJson` compares each field name against the same two literals inside its `while` loop. Both sides describe one stored format, but nothing ties their spellings together. If someone edits one literal and not the other, the writer still emits a field the parser no longer recognises. The parser then quietly leaves the label at "" or the value at null, and nothing fails. The state parser for auto tags uses both the static writer and `INSTANCE` several times, so a mismatch would affect every product key it stores.

I plan to define the two field names once, as private constants next to `INSTANCE`, and have the writer and the parser both use them. The constants stay private because no caller needs them and the public surface does not change. I am not moving the whole field mapping into a table or a generic reader. There are only two fields, and the parser needs special handling for a null `media_key`, so a table would hide that rule instead of clarifying it.

The second part is the loop body. It currently mixes loop control, field dispatch and the null rule for `media_key`. I will move the dispatch into a private static helper that takes the parser, the field name and the pair. The loop then only reads the name, hands it over and calls `skipChildren`. The helper keeps the exact order of operations: `product_id` takes `ModelHelpers.getStringValue`, and `media_key` assigns only a non-null result of `readNullableString`. I keep that null check instead of simplifying it to a plain assignment. Dropping it would change the result when `media_key` appears twice with a later null: today the earlier non-null value survives. I also keep the comparison as `fieldName.equals(...)` and do not turn it around to `FIELD.equals(fieldName)`. That way a null field name still behaves exactly as it does now and is not silently ignored.

Example one: a pair with label "p1" and value "m9" is written as {"product_id":"p1","media_key":"m9"}, both before and after the change. Parsing that object gives label "p1" and value "m9" in both versions. Example two: {"media_key":null,"product_id":"p2"} gives label "p2" and value null today, and it gives the same after the change. The explicit null leaves the value untouched, and field order still does not matter. A non-object token still triggers `skipChildren` and returns null, because that branch does not change.

Nothing outside this class needs to change. The static writer keeps its name and signature, `INSTANCE` and both constructors stay, and the written bytes are identical, so saved state stays readable. The existing comment above the loop still holds and stays where it is. The header comment still describes the behaviour accurately.

A test should pin down the round trip for a pair with and without a value, a pair whose JSON has the fields in reverse order, an explicit null `media_key`, and a duplicated `media_key` where the second occurrence is null. That last case guards the null check against later "simplifications".

@@ -9,16 +9,19 @@
 public final class ProductMediaKeyJsonParser extends BaseJsonParser implements JsonParser3 {
     public static final ProductMediaKeyJsonParser INSTANCE = new ProductMediaKeyJsonParser(0);
 
+    private static final String FIELD_PRODUCT_ID = "product_id";
+    private static final String FIELD_MEDIA_KEY = "media_key";
+
     public ProductMediaKeyJsonParser() {
     }
 
     public static final void writeProductMediaKey(JsonWriter3 jsonWriter, LabelValuePair2 labelValuePair) {
         if (labelValuePair != null) {
             jsonWriter.writeStartObject();
-            jsonWriter.writeStringField("product_id", labelValuePair.label);
+            jsonWriter.writeStringField(FIELD_PRODUCT_ID, labelValuePair.label);
             String str2 = labelValuePair.value;
             if (str2 != null) {
-                jsonWriter.writeStringField("media_key", str2);
+                jsonWriter.writeStringField(FIELD_MEDIA_KEY, str2);
             }
             jsonWriter.writeEndObject();
         }
@@ -37,20 +40,23 @@
         // Fields may arrive in any order, and a JSON null media_key leaves value null, so a pair
         // written without media_key reads back with the same null value.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            String readFieldName = JsonFieldReader.readFieldName(jsonParser);
-            if (readFieldName.equals("product_id")) {
-                labelValuePair.label = ModelHelpers.getStringValue(jsonParser);
-            } else if (readFieldName.equals("media_key")) {
-                String readNullableString = JsonFieldReader.readNullableString(jsonParser);
-                if (readNullableString != null) {
-                    labelValuePair.value = readNullableString;
-                }
-            }
+            readField(jsonParser, JsonFieldReader.readFieldName(jsonParser), labelValuePair);
             jsonParser.skipChildren();
         }
         return labelValuePair;
     }
 
+    private static void readField(JsonParser2 jsonParser, String fieldName, LabelValuePair2 labelValuePair) {
+        if (fieldName.equals(FIELD_PRODUCT_ID)) {
+            labelValuePair.label = ModelHelpers.getStringValue(jsonParser);
+        } else if (fieldName.equals(FIELD_MEDIA_KEY)) {
+            String mediaKey = JsonFieldReader.readNullableString(jsonParser);
+            if (mediaKey != null) {
+                labelValuePair.value = mediaKey;
+            }
+        }
+    }
+
     public ProductMediaKeyJsonParser(int i) {
     }
 }
